The registration test ends as soon as the OTP is accepted, so nothing checks that a verified account can sign in again with just its password. Cover signing out and back in after verification, so that asking for the code a second time fails the test.

The registration test finishes by typing the last digit with `otp.takeLast(1)`, tapping Verifikasi, waiting for the home title and asserting that `prefs.userRole` holds "User". All of that belongs to the session that the OTP screen itself opens. Whether the account remains verified afterwards is never checked, although this is what a user meets at the next sign-in.

I want the same test to go on from there: open the profile tab, wait for the address in `e`, sign out, open the tab again and call `signIn(e, "a1")`. A separate test would have to repeat the whole registration to reach this state, so extending this one is cheaper. The profile test already signs out by tapping Keluar, waiting for "Lihat Semua" and asserting an empty `token()`. Both tests now need those three steps, so I move them into a private `signOut` helper. The profile test keeps the same steps in the same order, followed as before by its back-press check.

For the final check I wait on the stored token instead of a screen text. `signOut` has just asserted that `token()` equals "", so a non-empty value afterwards can only come from the second sign-in. The wait is needed because sign-in probably finishes asynchronously, and an immediate assertion could read the token too early. The 9000 ms limit gives it ample time, and running out of time fails the test.

Suppose verification opened a session but the account stayed unverified. Under the present lines the role is still "User" and the test passes. Under the new lines the second sign-in should lead back to the OTP step, `token()` stays "", and the wait times out. With a properly verified account, `token()` goes from "" to some non-empty value and the test passes. One assumption still has to be checked: the profile tab must offer an empty sign-in form after signing out, because leftover text in its fields could spoil the typed credentials.

@@ -93,6 +93,21 @@
         click("Verifikasi")
         waitFor("RITECS Mobile")
         assertEquals("User", runBlocking { prefs.userRole.first() })
+        click("Profil")
+        waitFor(e)
+        signOut()
+        // The code is asked for only once: from now on the password alone must open a session.
+        // signOut left the token empty, so a stored one can only come from this sign-in.
+        click("Profil")
+        signIn(e, "a1")
+        compose.waitUntil(9000) { token() != "" }
+    }
+
+    /** Signs out from the profile screen and checks that no token is left behind. */
+    private fun signOut() {
+        click("Keluar")
+        waitFor("Lihat Semua")
+        assertEquals("", token())
     }
 
     @Test
@@ -111,9 +126,7 @@
         click("Riwayat Transaksi")
         waitFor("Rp 150.000")
         compose.onNodeWithContentDescription("Kembali").performClick()
-        click("Keluar")
-        waitFor("Lihat Semua")
-        assertEquals("", token())
+        signOut()
         s.onActivity {
             // Home has nothing left to pop, so back must finish the activity.
             it.onBackPressedDispatcher.onBackPressed()
